The code that draws the rows of the reminder lead-time screen repeats itself: hiding the short offsets, choosing the ticked or unticked icon, and colouring the labels each spell out near-identical statements or branches. A change to how a row looks has to be made in several places and can easily miss one. State each rule once, with the screen looking and behaving exactly as it does today.

There are three bits of repetition here, all about how a row looks. When type is non-zero, four statements hide itemLayouts 1 to 4, differing only in the index. In the loop over selected, both branches set the same two icons and merely swap View.VISIBLE and View.INVISIBLE. In updateLabelColors there are two complete loops over the same labels: one always uses R.color.item_text, and the other uses it for selected rows and R.color.item_disable_text for the rest. None of this is wrong today, but the normal colour is named in two loops, so a restyle could easily reach one and miss the other.

The label rule is really one condition: a label is normal if its row is selected or if more can still be chosen, and grey otherwise. NoticeToggleListener applies the same test before it flips a flag, so writing the colour as selected[i] || canSelectMore makes it plain that grey means a tap does nothing. I ask canSelectMore() once before the loop and keep the answer in a local, because it cannot change while the colours are being set and the present code also asks only once. The comment above it should state the rule from the row's side, to match.

For the hidden rows, a loop from 1 to 4 under the existing type check fits the comment already there, which speaks of rows 1 to 4. I could fold the hiding into the main loop, but then every pass would carry a test on type and on the index, which reads worse than a short loop of its own. For the icons, two conditional expressions say directly what each icon does. A helper shared with the listener is tempting, since it sets the same pair of visibilities, but that means touching another class for little gain. Merging the label colours into the icon loop does not work either, because the listener refreshes the labels after each toggle without rebuilding the screen.

Take rows 0, 3 and 5 selected. Now, the else branch runs, giving item_text to those three labels and item_disable_text to the other five. With the single loop, canSelectMore is false, so the colour depends on selected[i] alone and the result is identical. With only row 0 selected, the first loop colours all eight normal today; afterwards the condition is true for every row, again all normal. For icons, row 0 selected gives a visible checked icon and an invisible unchecked one in both forms, and row 1 gets the reverse.

The edges to hold on to are the bounds and the visibility constants. The hiding loop must include 4 and leave 0 and 5 alone, and an unused icon must stay INVISIBLE, not GONE, since GONE would stop it taking up space. A test should open the screen with type 0 and with type 1 and check which rows are hidden, then check icons and label colours with two and with three choices preselected, including that untapping one of three brings every label back to normal.

@@ -110,22 +110,16 @@
 		// Hides rows 1 to 4 (5 to 60 minutes), leaving the immediate row and the 1-, 2- and 3-day
 		// rows. A hidden row keeps its flag if the incoming list set it.
 		if (type != 0) {
-			itemLayouts[1].setVisibility(View.GONE);
-			itemLayouts[2].setVisibility(View.GONE);
-			itemLayouts[3].setVisibility(View.GONE);
-			itemLayouts[4].setVisibility(View.GONE);
+			for (int i = 1; i <= 4; i++) {
+				itemLayouts[i].setVisibility(View.GONE);
+			}
 		}
 		
 		// Indexes all four view arrays with the same i, so they must stay as long as selected.
 		for (int i = 0; i < selected.length; i++) {
 			itemLayouts[i].setOnClickListener(itemClickListener);
-			if (selected[i]) {
-				checkedIcons[i].setVisibility(View.VISIBLE);
-				uncheckedIcons[i].setVisibility(View.INVISIBLE);
-			} else {
-				checkedIcons[i].setVisibility(View.INVISIBLE);
-				uncheckedIcons[i].setVisibility(View.VISIBLE);
-			}
+			checkedIcons[i].setVisibility(selected[i] ? View.VISIBLE : View.INVISIBLE);
+			uncheckedIcons[i].setVisibility(selected[i] ? View.INVISIBLE : View.VISIBLE);
 		}
 		
 		updateLabelColors();
@@ -168,16 +162,12 @@
 	}
 
 	public final void updateLabelColors() {
-		// Below three choices every label uses the normal colour. At three, only the chosen labels
-		// stay normal.
-		if (canSelectMore()) {
-			for (int i=0, size = selected.length; i<size; ++i) {
-				itemTexts[i].setTextColor(getResources().getColor(R.color.item_text));
-			}
-		} else {
-			for (int i=0, size = selected.length; i<size; ++i) {
-				itemTexts[i].setTextColor(getResources().getColor(selected[i] ? R.color.item_text : R.color.item_disable_text));
-			}
+		// A label is greyed only when a tap on its row would do nothing: three are already chosen
+		// and this row is not one of them.
+		boolean canSelectMore = canSelectMore();
+		for (int i=0, size = selected.length; i<size; ++i) {
+			int colorId = selected[i] || canSelectMore ? R.color.item_text : R.color.item_disable_text;
+			itemTexts[i].setTextColor(getResources().getColor(colorId));
 		}
 	}
 
